Custom assignment variables can only be read with a fixed set of cell types: formulas of types "2", "3", "4", "5" and "7" are kept and every other type is silently dropped. A caller that needs a different selection, for example one extra type or a narrower set, has no choice but to copy the whole dynamic-row expansion logic. Callers should be able to say which cell types they want, or ask for all types. Existing calls must keep returning exactly what they return today.

getCellTypeFormulas loads the template's formulas from the database with query type "3". It keeps a formula only when its cell type equals one of five literal strings in one long condition. Each kept formula is then either stored under its own key or spread across the rows of its dynamic block. The type filter and the expansion sit in the same method, so the expansion cannot be reused with any other set of cell types. The type set is the only part that is fixed, and it is the part a caller would most likely want to change.

I want to turn the type set into a parameter and leave the rest as it is. The current two-argument method stays public with the same signature and delegates to a new three-argument method. It passes an unmodifiable set holding exactly "2", "3", "4", "5" and "7", so existing callers notice nothing. The new method takes a Collection of strings. A null or empty collection means no filtering by type, so every formula returned by the query is kept. That gives callers a clear way to ask for everything without listing every type code.

I also considered adding a boolean or a varargs list of extra types on top of the fixed five. That only handles widening the set, not narrowing it, and it still leaves the five literals buried inside the condition. A constant default set plus a caller-supplied collection keeps a single code path. It also moves the default out of the loop into one named place.

A null cell type needs care. Today a formula with no cell type fails all five equals checks and is dropped. The new check tests for null before calling contains. That keeps the drop under the default set, and it avoids collections whose contains rejects null. When no filter is given, a null-typed formula is kept, which fits "all types". The emptiness test reuses the commons-collections CollectionUtils.isEmpty that the file already imports for its own lists. The test is done once before the loop rather than once per formula.

The new imports come from java.util: Arrays, Collection, Collections, HashSet and Set. The constant sits with the other private constants. The comment above the condition currently lists the five types as the only ones kept. That stops being true, so it has to describe the parameter and name the default instead. The expansion branch that uses dynamicRowList is untouched, and so is the fallback that keeps the original key.

Two examples. Take a formula with key "A#5#C", cell type "6", and a dynamic block "A#5" with startRow 5 and three rows. Today it is dropped, and through the two-argument method it still is. With cellTypes containing "6", it passes the filter and is spread to A#5#C, A#6#C and A#7#C, just as a type "3" formula would be today. Take a formula "B1" with cell type "3". It is kept under B1 today and through the default path. With cellTypes {"6"} it is now dropped, and with a null cellTypes it is kept.

Tests should pin down a few cases. The two-argument method must still return the same map for a template that mixes all types, including a null-typed formula. An explicit set must keep only its members and still expand dynamic keys. Null and an empty collection must both keep every formula.

Nothing else in the class depends on this method, so the check-formula, cache and parse paths are unaffected. Callers that use other methods, such as getCellFormulas and getAllFormulasVo, keep compiling and behaving the same.

@@ -11,9 +11,14 @@
 package kd.taxc.bdtaxr.common.refactor.formula.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -50,6 +55,11 @@
      * Per-template cache key for the check formulas loaded by queryCheckFormulas(Long).
      */
     private static final String CHECKFORMULA = "checkFormula_%s";//校验公式
+
+    /**
+     * Cell types kept by getCellTypeFormulas(Long, List) when no explicit types are given.
+     */
+    private static final Set<String> DEFAULT_CELL_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("2", "3", "4", "5", "7")));//默认自定义赋值变量单元格类型
 
     /**
      * 初始获取公式
@@ -378,12 +388,25 @@
      * @return
      */
     public static Map<String,FormulaVo> getCellTypeFormulas(Long templateid, List<DynamicRowModel> dynamicRowList) {
+        return getCellTypeFormulas(templateid, dynamicRowList, DEFAULT_CELL_TYPES);
+    }
+
+    /**
+     * 按指定单元格类型获取自定义赋值变量
+     * @param templateid
+     * @param dynamicRowList
+     * @param cellTypes 需要保留的单元格类型，为空时不按类型过滤
+     * @return
+     */
+    public static Map<String,FormulaVo> getCellTypeFormulas(Long templateid, List<DynamicRowModel> dynamicRowList, Collection<String> cellTypes) {
+        boolean filterByType = !CollectionUtils.isEmpty(cellTypes);
         Map<String, FormulaVo> formulas = QueryFormulaService.queryDBFormulaById(templateid, "3");
         Map<String,FormulaVo> cellTypeMap = new HashMap<>();
         for (FormulaVo formulaVo : formulas.values()) {
             String celltype = formulaVo.getCellType();
-            // Only formulas whose cell type is "2", "3", "4", "5" or "7" are kept.
-            if ("2".equals(celltype) || "3".equals(celltype) || "4".equals(celltype) || "5".equals(celltype) || "7".equals(celltype)) {
+            // Only formulas whose cell type is in cellTypes are kept (by default "2", "3", "4", "5"
+            // or "7"); a null or empty cellTypes keeps every formula.
+            if (!filterByType || (celltype != null && cellTypes.contains(celltype))) {
                 // Without dynamic rows, or for a key without #, the formula is kept under its own
                 // key.
                 if (kd.bos.orm.util.CollectionUtils.isEmpty(dynamicRowList) || !formulaVo.getFormulaKey().contains("#")) {
